The popup helper records every dialog it shows and never forgets any of them. Dialogs the user has already closed stay in its list, and so does an invite dialog whose show call fails with a bad window token, even though it never appeared. On the dashboard's long-lived helper the list keeps growing, and each stale entry keeps its activity reachable. The set of closable dialog types is also spread over a tangled chain of type checks. The list should hold only dialogs that are still on screen, and a failed show should leave nothing tracked. Which dialogs get closed, and which exceptions reach callers, must stay exactly as they are.

Every dialog this helper shows goes through the same two steps. It is appended to the `dialogs` list, then `show()` is called on it. This happens in both branches of `showClickPopUp`, in seven branches of `showPopUp`, and in `showDyanimicDialog`. The only place that reads the list is `dismissPopUp`. It loops over every entry, checks the entry's type, and calls `dismiss()` on the showing ones that belong to six types. Nothing ever removes an entry. The comment on the field says so outright.

That causes two problems. The first is that a dialog closed by the user, or by an earlier pass of `dismissPopUp`, stays in the list for as long as the helper exists. Each of these dialogs was built from the activity context, so every entry keeps that activity reachable through the helper. The dashboard holds a `DialogHelper` in a local and calls `showLaunchPop` on it, and that instance probably lives as long as the screen. The other entry points create a fresh helper per call, so for them the list hardly matters.

The second problem is that an entry is added before `show()` runs. The invite branch catches `WindowManager.BadTokenException` from `show()` and carries on, so a `DialogInvite` that never reached the screen stays recorded. The same ordering applies to the welcome and watch-video branches, which catch any `Exception`, and to the branches that let the exception propagate. In all of them a failed show leaves a dead entry behind.

I want one place where a dialog is recorded and shown. I will add a private `trackAndShow(Dialog)` that appends the dialog, calls `show()`, and, if `show()` throws a `RuntimeException`, removes the dialog again and rethrows the same exception. Rethrowing is the important part. The branches differ in their error handling today. Welcome and watch-video swallow everything and print it. The invite branch swallows only the bad-token case. Positions 22, 19, 12 and 13, the two click branches, and the dynamic dialog have no local handler, so their exceptions travel outward (the dynamic dialog's outer `catch (Exception e)` still absorbs its own). Each call site keeps its existing try/catch around the new call, so every caller sees the same exceptions as before. `BadTokenException` is a runtime exception, so the invite case goes through the removal path and is then swallowed by its own catch, as it is today.

The other half of the fix is pruning. After `dismissPopUp` handles an entry, it drops it if it is no longer showing. That covers both a dismissable dialog it has just closed and any dialog the user closed earlier. The loop uses an `Iterator` so entries can be removed during the walk, which means importing `java.util.Iterator`. Non-dismissable dialogs that are still showing, such as `DialogWatchandEarnCoins`, stay in the list. They are left open exactly as before and are dropped on a later pass once they are closed.

While rewriting the loop I also want to flatten the type checks. The current body mixes an `if`/`else if` for `DialogWelcome` and `DialogInviteFriends` with four separate `if`s, and one of them starts on the closing-brace line of the previous block. The result is correct but hard to read, and it hides which types are closable. I will move the six types into a `DISMISSABLE_TYPES` array next to the list. A small `isDismissable` helper will test `isInstance` against each one. The rule stays the same: a dialog of one of the six types that is showing gets `dismiss()` called once. The old `else if` only meant that a dialog matching both of the first two types could not be dismissed twice, and the `isShowing` guard already prevents a second dismiss. The comment on `dismissPopUp` currently lists the closed and the left-open types. I will rewrite it to point at the array and describe the pruning. The array's own comment will name the four types that stay open.

I considered registering an `OnDismissListener` on each dialog so entries would remove themselves. I decided against it. `setOnDismissListener` replaces whatever listener is already there, and these dialog subclasses probably install their own to react to being closed, so the helper would silently break them. Pruning during `dismissPopUp` needs nothing from the dialogs. The cost is that a closed dialog stays referenced until the next pass of this instance. On the dashboard's helper that pass comes with the next launch step.

I also considered making the list static, so the throwaway helpers created for clicks could close the launch popups. That would change what those callers get today. It would also share dialogs, and through them activities, across screens, which is the opposite of what this change is for. The list stays an instance field.

A worked example shows the difference. The dashboard's helper shows `DialogWelcome` on step 2, and the user closes it. On step 3, `openWelcomePopUp` runs `dismissPopUp`. Today the loop finds the welcome entry not showing, skips it, and leaves the list as [welcome]. `showDyanimicDialog` then grows it to [welcome, dynamic]. After the change, the same pass drops the welcome entry, and the list ends as [dynamic].

Second example, step 4. Suppose the window token is gone when `DialogInvite.show()` runs. Today the catch swallows the exception and the list keeps the invite, although nothing was shown. After the change, `trackAndShow` removes the invite and rethrows, the invite branch's catch swallows the exception as before, and the list is unchanged from before the call. The caller sees nothing different either way.

Some edge cases. `dismissPopUp` still does nothing when the context is null or the activity is finishing, so pruning is skipped in that case too. That is fine, because the helper goes away with the activity. If `dismiss()` runs off the dialog's own thread, Android posts the real dismissal, so `isShowing()` may still be true right afterwards. The entry then survives until the next pass, which is the conservative outcome. A dismissable dialog that hides itself with `hide()` instead of `dismiss()` will now be dropped, and a later pass would not close it if it reappeared. These dialogs probably do not do that, but it is worth checking before relying on it. Removal during iteration goes through the iterator, so the loop itself cannot trigger a `ConcurrentModificationException`. A dismiss listener that called back into this same instance could, but the old for-each loop carried that risk too. Errors other than runtime exceptions bypass the removal, which matches the fact that nothing else in the helper handles them.

Other comments need to match. The field comment that says nothing removes entries becomes false, so I will replace it. The invite branch's comment will also note that a skipped invite is no longer left in the list. The launch-cycle comments in `showLaunchPop` stay true, because `DialogWatchandEarnCoins` is still not closed by `dismissPopUp`. No stored preference, position number or public method signature changes, so `openClickDialog` with 12, 13, 19 or 22, `showLaunchPop` and `openForceUpdateDialog` behave for their callers as they did.

A test should pin down the contract rather than the internals. With a dialog whose `show()` throws, the same exception must reach the caller for positions 22 and 13, and position 4 must return quietly. After `onDialogDismiss`, a showing `DialogWelcome` must be closed while a showing `DialogWatchandEarnCoins` must still be showing. After several launch steps on one helper, the list should hold only the dialogs still on screen. That last check needs reflection or a Robolectric shadow to read the private list. The welcome branch's one-hour gate on `welcomePopUpTime` is untouched, so tests of that timing keep their meaning.

@@ -53,14 +53,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DialogHelper {
 
     /**
-     * Each dialog shown through this helper is added here, and nothing in this class removes
-     * entries, so dismissPopUp walks every dialog this instance has ever shown.
+     * Each dialog shown through this helper is added here. An entry is dropped again when its show
+     * call throws, and dismissPopUp drops every entry that is no longer showing, so the list only
+     * holds dialogs that were still on screen at the last pass or have been shown since.
      */
     private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+
+    /**
+     * The dialog types dismissPopUp closes. DialogWatchandEarnCoins, DialogInvite,
+     * DialogPointSystem and DialogFeedback are left out, so they stay open.
+     */
+    private static final Class<?>[] DISMISSABLE_TYPES = {
+            DialogWelcome.class,
+            DialogInviteFriends.class,
+            DialogWhatsUpShare.class,
+            DialogReferal.class,
+            DialogMegaGame.class,
+            DynamicDialog.class
+    };
     DialogUpdate dialogForceUpdate;
 
     /**
@@ -234,50 +249,55 @@
     private void showClickPopUp(Context context, int itemPosition){
         if (itemPosition == 2) {
             DialogWhatsUpShare dialogWhatsUpShare = new DialogWhatsUpShare(context);
-            dialogs.add(dialogWhatsUpShare);
-            dialogWhatsUpShare.show();
+            trackAndShow(dialogWhatsUpShare);
         } else if(itemPosition == 3){
             DialogReferal refferalDialog = new DialogReferal(context);
-            dialogs.add(refferalDialog);
-            refferalDialog.show();
-        }
-    }
-
-
-    /**
-     * Only six types are closed: DialogWelcome, DialogInviteFriends, DialogWhatsUpShare,
-     * DialogReferal, DialogMegaGame and DynamicDialog. DialogWatchandEarnCoins, DialogInvite,
-     * DialogPointSystem and DialogFeedback stay open. Dialogs that are already hidden are skipped
-     * by the isShowing check.
+            trackAndShow(refferalDialog);
+        }
+    }
+
+
+    /**
+     * Closes the showing dialogs whose type is in DISMISSABLE_TYPES; the other types stay open.
+     * Dialogs that are already hidden are skipped by the isShowing check. Afterwards every entry
+     * that is no longer showing, whether closed here or earlier by the user, is dropped from the
+     * list.
      */
     private void dismissPopUp(Context context) {
 
 
         if (context != null && !((Activity) context).isFinishing()) {
-            for (Dialog dialog : dialogs) {
-                if(dialog instanceof DialogWelcome){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }else if(dialog instanceof DialogInviteFriends){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if(dialog instanceof DialogWhatsUpShare){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if(dialog instanceof DialogReferal){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if(dialog instanceof DialogMegaGame){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }if(dialog instanceof DynamicDialog){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-            }
+            Iterator<Dialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next();
+                if (isDismissable(dialog) && dialog.isShowing())
+                    dialog.dismiss();
+                if (!dialog.isShowing())
+                    iterator.remove();
+            }
+        }
+    }
+
+    // true when the dialog is one of the types dismissPopUp closes
+    private boolean isDismissable(Dialog dialog) {
+        for (Class<?> type : DISMISSABLE_TYPES) {
+            if (type.isInstance(dialog))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the dialog and shows it. If show throws, the dialog is taken out of the list again
+     * and the same exception is rethrown, so each caller keeps its own error handling.
+     */
+    private void trackAndShow(Dialog dialog) {
+        dialogs.add(dialog);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            dialogs.remove(dialog);
+            throw e;
         }
     }
 
@@ -305,8 +325,7 @@
                         // building or showing the dialog is printed instead of propagating.
                         if (!((Activity) context).isFinishing()) {
                             DialogWelcome dialogWelcome = new DialogWelcome(context);
-                            dialogs.add(dialogWelcome);
-                            dialogWelcome.show();
+                            trackAndShow(dialogWelcome);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,20 +344,18 @@
 
                     if (!((Activity) context).isFinishing()) {
                         DialogWatchandEarnCoins dialogWatchandEarnCoins = new DialogWatchandEarnCoins(context);
-                        dialogs.add(dialogWatchandEarnCoins);
-                        dialogWatchandEarnCoins.show();
+                        trackAndShow(dialogWatchandEarnCoins);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }  else if (itemPosition == 4) {
                 // A BadTokenException thrown when the window can no longer take a dialog is
-                // swallowed, so the invite is silently skipped.
+                // swallowed, so the invite is silently skipped and is not left in the tracked list.
                 if (context != null &&!((Activity) context).isFinishing()) {
                     try {
                         DialogInvite dialogInvite = new DialogInvite(context);
-                        dialogs.add(dialogInvite);
-                        dialogInvite.show();
+                        trackAndShow(dialogInvite);
                     }catch (WindowManager.BadTokenException  e){
                     }
                 }
@@ -346,20 +363,17 @@
             else if (itemPosition == 22){
                 if (!((Activity) context).isFinishing()) {
                     DialogPointSystem dialogPointSystem = new DialogPointSystem(context);
-                    dialogs.add(dialogPointSystem);
-                    dialogPointSystem.show();
+                    trackAndShow(dialogPointSystem);
                 }
             } else if (itemPosition == 19) {
                 if (!((Activity) context).isFinishing()) {
                     DialogFeedback dialogFeedback = new DialogFeedback(context);
-                    dialogs.add(dialogFeedback);
-                    dialogFeedback.show();
+                    trackAndShow(dialogFeedback);
                 }
             } else if (itemPosition == 12) {
                 if (!((Activity) context).isFinishing()) {
                     DialogInviteFriends dialogInviteFriends = new DialogInviteFriends(context);
-                    dialogs.add(dialogInviteFriends);
-                    dialogInviteFriends.show();
+                    trackAndShow(dialogInviteFriends);
                 }
             }else if (itemPosition == 0) {
                 // When b_time is 0, sameDay stays true, but the first condition below still
@@ -379,8 +393,7 @@
             }  else if (itemPosition == 13) {
                 if (!((Activity) context).isFinishing()) {
                     DialogReferal dialogReferal = new DialogReferal(context);
-                    dialogs.add(dialogReferal);
-                    dialogReferal.show();
+                    trackAndShow(dialogReferal);
                 }
             }
         }
@@ -517,8 +530,7 @@
                         )) {
                             if (!((Activity) context).isFinishing()) {
                                 DynamicDialog dynamicDialog = new DynamicDialog(context);
-                                dialogs.add(dynamicDialog);
-                                dynamicDialog.show();
+                                trackAndShow(dynamicDialog);
                             }
                         } else {
                             if (currentDate.after(endDate)) {
